The forecast already computes a fertile window and an ovulation day, but only for the next cycle, and nothing tests a given date against them. A predicted period, by contrast, can be checked for any future date because it repeats every cycle. A calendar therefore has no way to mark fertile days or ovulation days beyond the first forecast, or to do it consistently with predicted periods. Add date tests for fertile days and ovulation days that repeat every cycle. They should only answer yes when the fertility estimate is considered reliable.

Today predict fills ovulation, fertileStart and fertileEnd from nextStart and the luteal phase. With next start 128 and a luteal phase of 14 that gives ovulation on 114 and a window from 109 to 115. These are single dates for one cycle. The only per-date test against a prediction is isPredictedPeriod. It projects the period forward by taking the distance from nextStart modulo cycleLength and comparing it with periodLength. The calendar code already calls isPredictedPeriod(p, date) for each day it draws. Fertility has no matching test, so a caller that wants to shade fertile days has two options. It can copy the modulo arithmetic itself, or it can show only the first window and go blank after that.

I want two public tests beside isPredictedPeriod, isPredictedFertile and isPredictedOvulation, that repeat on the same cycle. I could add a list of future windows to Prediction, but that means choosing how far ahead to look and changing a result type every caller holds. I prefer a per-date test because it matches how the calendar already asks about periods, and it keeps Prediction's fields as they are.

The repetition logic is the same for all three tests: check that the prediction is valid, check that the cycle length is positive, treat nothing before the anchor as predicted, then take floorMod of the distance. So I move it into a private helper, cyclePosition(prediction, date, anchor). It returns -1 when the date is outside the projection and the offset within the cycle otherwise. isPredictedPeriod then becomes "position is not negative and below periodLength". Its results do not change. An invalid prediction, a non-positive cycle length or a date before nextStart still give false. A non-positive periodLength still gives false, because no position can be below it. The example in its doc still holds: with nextStart 100, cycle 28 and period 5, day 130 gives position 2 and is a period day, while day 133 gives 5 and is not.

For the fertile window the anchor is fertileStart. The window's size comes from the fields rather than a repeated constant: a position counts if it is at most fertileEnd minus fertileStart. That way, if the window ever changes shape in predict, the test follows it. With fertileStart 109, fertileEnd 115 and cycle 28, day 137 gives position 0 and is fertile. Day 143 gives 6 and is still fertile, because it is 115 plus 28. Day 144 gives 7 and is not. Days before 109 are never fertile under the new test. Under the present lines no day is reported at all, because the test does not exist.

Ovulation uses the ovulation field as its anchor and matches only position 0. With ovulation 114 and cycle 28, day 142 is an ovulation day and day 141 is not.

The key choice is reliability. The comment in predict says the fertility fields are always computed and that fertilityAvailable only says whether they rest on at least three regular gaps. A calendar that shaded fertile days for an irregular or thin history would present a guess as a fact. So both new tests return false unless fertilityAvailable is set. The raw fields stay readable for any screen that wants to show them with a caveat. I am updating that comment so it says the flag now also gates the new tests.

Edge cases. fertilityAvailable is only set after valid becomes true in predict, so an empty history already gives false. The helper checks valid again anyway, so a hand-built Prediction cannot slip through. If cycleLength were ever no longer than the seven-day window, every day from fertileStart onward would count as fertile. In automatic mode that cannot happen once fertilityAvailable holds, because accepted gaps are at least 10 days. In manual mode it would need a fallback cycle of seven days or fewer, and I am not adding a special rule for that. The fertile window may begin before the latest start if the luteal phase is long compared with the cycle. The projection then simply starts there, as the fields say.

Beyond the new methods and the helper, some comments have to change. The header's sentence about testing one date against a prediction should now name the three kinds of predicted day. The Prediction doc should say that the predicted-day tests all return false while valid is false. I am not changing any public name, parameter or existing result, so CycleCalendar's call and the rest of the program behave as before.

A test should pin down that isPredictedPeriod gives the same answers as before around nextStart, including day nextStart minus one and the boundary at periodLength. For fertility, it should build a regular history of at least three gaps and check the first and last fertile day of two consecutive cycles. It should also check the day just after the window, the day before fertileStart, and that an irregular history gives false even though fertileStart is filled in. The ovulation test should hit exactly one day per cycle.

@@ -4,8 +4,8 @@
  * by sorted(), so the caller's list order does not matter. predict keeps only periods that have
  * started by today and takes up to twelve recent gaps between starts. From these it fills a
  * Prediction with a median cycle, a window for the next start and a fertile window. The remaining
- * methods test one date against a prediction or the logged periods, or test a new range for
- * overlap.
+ * methods test one date against a prediction (a predicted period, fertile day or ovulation day) or
+ * the logged periods, or test a new range for overlap.
  */
 package com.zalmetro.mycalendar;
 
@@ -32,7 +32,8 @@
 
     /**
      * Mutable result of predict: when no period has started by today, valid stays false and the
-     * date fields stay 0, though the cycle statistics are still filled.
+     * date fields stay 0, though the cycle statistics are still filled, and the predicted-day
+     * tests all return false.
      */
     public static final class Prediction {
         public boolean valid;
@@ -183,8 +184,9 @@
         // smallest gap that is accepted.
         result.earliestStart = latest.start + Math.max(10, minus);
         result.latestStart = latest.start + max;
-        // The fertility fields below are always computed; this flag only says whether they rest on
-        // at least three regular gaps.
+        // The fertility fields below are always computed; this flag says whether they rest on at
+        // least three regular gaps, and isPredictedFertile and isPredictedOvulation report no day
+        // without it, while the raw fields stay readable.
         result.fertilityAvailable = !result.irregular && lengths.size() >= 3;
         // Example: next start 128 with a luteal phase of 14 gives ovulation on 114 and a fertile
         // window from 109 to 115.
@@ -200,8 +202,29 @@
      * not; days before nextStart are never predicted.
      */
     public static boolean isPredictedPeriod(Prediction prediction, int date) {
-        if (!prediction.valid || prediction.cycleLength <= 0 || date < prediction.nextStart) return false;
-        return Dates.floorMod(date - prediction.nextStart, prediction.cycleLength) < prediction.periodLength;
+        int position = cyclePosition(prediction, date, prediction.nextStart);
+        return position >= 0 && position < prediction.periodLength;
+    }
+
+    /**
+     * Repeats the fertile window every cycleLength days from fertileStart, but only when
+     * fertilityAvailable is set; with fertileStart 109, fertileEnd 115 and cycle 28, day 143 gives
+     * 6 and is fertile, while day 144 gives 7 and is not; days before fertileStart are never
+     * predicted.
+     */
+    public static boolean isPredictedFertile(Prediction prediction, int date) {
+        if (!prediction.fertilityAvailable) return false;
+        int position = cyclePosition(prediction, date, prediction.fertileStart);
+        return position >= 0 && position <= prediction.fertileEnd - prediction.fertileStart;
+    }
+
+    /**
+     * Repeats the ovulation day every cycleLength days from ovulation, but only when
+     * fertilityAvailable is set; with ovulation 114 and cycle 28, day 142 is an ovulation day and
+     * day 141 is not.
+     */
+    public static boolean isPredictedOvulation(Prediction prediction, int date) {
+        return prediction.fertilityAvailable && cyclePosition(prediction, date, prediction.ovulation) == 0;
     }
 
     /**
@@ -228,4 +251,14 @@
         }
         return false;
     }
+
+    /**
+     * Position of date within the cycle that repeats every cycleLength days from anchor, or -1
+     * when the prediction is not valid, the cycle length is not positive or date lies before
+     * anchor.
+     */
+    private static int cyclePosition(Prediction prediction, int date, int anchor) {
+        if (!prediction.valid || prediction.cycleLength <= 0 || date < anchor) return -1;
+        return Dates.floorMod(date - anchor, prediction.cycleLength);
+    }
 }
